Paging through the download list goes wrong around the ad placeholder. The offset the fragment passes for "load more" is probably the number of items it already shows, ads included, but the presenter always subtracts exactly one from it. With the ad switched off in remote config, every page repeats the last row of the page before. With the ad on, each full page gets its own ad, so from the third page on a real row is skipped. The row offset should always match the real rows already shown, however many ads were handed out.

Today queryDownloads takes the offset it is given and, if it is positive, decrements it once before building the LIMIT 10 OFFSET query. The comment above that decrement says 11 becomes OFFSET 10. That is the right answer only when exactly one ad is in the list, as with a single full page of ten rows with one ad spliced in at index 2, which gives eleven items. The fragment calls loadData(false, state, size), and size is almost certainly the item count of its adapter, so the offset is really the number of items shown, not the number of rows shown.

The decrement is a hard-coded guess at how many ads are in that count, and the guess is wrong in two ordinary cases. First, the ad is gated by the "ad_open" and "download_ad" remote config flags. With either flag off, no ad is inserted, the first page has ten items, and the next load passes 10. The decrement turns that into OFFSET 9, so the tenth row appears again at the top of the second page. Second, insertAdEntry puts an ad at index 2 of every page with more than three rows, not just the first page. After two full pages the list holds 22 items, the next load passes 22, and the query uses OFFSET 21. The row at position 20 is never shown. Each further full page adds one more skipped row.

The presenter is the only place that knows how many ads it has handed out, because insertAdEntry makes that decision. So I want a counter that insertAdEntry increments every time it actually adds a placeholder, in either branch. queryDownloads subtracts that counter from the caller's offset in place of the fixed decrement. The counter goes back to zero when a refresh starts, because a refresh replaces the whole list and any earlier ad is gone. Both methods run under the synchronized lock of queryDownloads, since insertAdEntry is private and only called from there, so a plain int field is enough.

I also considered having the fragment subtract its own ad count before calling loadData. That would spread the ad rules across two classes. The fragment would need to know which items are placeholders by their "adType" mime type. And the presenter's contract would change for every caller. Another option is to insert an ad only on the first page, so the single decrement is always right. That changes what users see and still leaves the ads-off case broken. Keeping the count next to the code that inserts the ads fixes both cases without touching the caller.

The subtraction needs a floor. If the caller's offset is not larger than the ad count, the caller shows nothing but ads. That happens after a refresh that found no rows and appended a lone ad. In that case the row offset becomes 0. A negative offset is clamped to 0 the same way. At 0, a non-refresh load still takes the existing path: the `isRefresh || offset > 0` check fails and an empty list comes back without touching the database. So an ad-only list with size 1 and one counted ad still gets an empty "load more", as it does today.

One visible difference is on purpose. A non-refresh load with offset 1 used to always become 0 and return nothing. Now, if no ad was handed out, it queries OFFSET 1. That is correct: the list shows one real row and the next rows start after it. A refresh is unaffected apart from the counter reset. It presumably arrives with offset 0 and still runs the query.

Some example values. With ads off and a full first page, the next load passes 10. The old lines give OFFSET 9 and repeat a row. The new lines see an ad count of 0 and give OFFSET 10. With ads on, the first page gives 11 items and a count of 1, so the next load passes 11. Both old and new give OFFSET 10, so a case that worked keeps working. After the second full page the count is 2 and the caller passes 22. The old lines give OFFSET 21, the new lines give OFFSET 20.

Comments have to follow the code. The class header says the presenter can splice in one ad placeholder. It should now say one per page and explain that the offset counts items shown. The comment on the decrement in queryDownloads describes behaviour that no longer exists and needs to be rewritten with the new mapping. The javadoc of insertAdEntry should mention that each placeholder it adds is counted. The unused offset parameter of insertAdEntry stays as it is.

The counter relies on the caller actually appending every non-refresh result to its list. If the fragment ever dropped a page, the count would be one ad too high until the next refresh. That is the same assumption the old fixed decrement made, so nothing gets worse. The loading flag and the state filter are untouched.

A test should pin down these cases: with the ad flags off, a 10 offset reads from row 10; with the flags on, 11 and then 22 map to OFFSET 10 and OFFSET 20; a refresh resets the count, so 11 after a fresh refresh maps to 10 again; and an offset equal to the ad count, or a negative one, returns an empty list on a non-refresh load.

@@ -1,5 +1,8 @@
 /*
- * Loads pages of up to ten download rows, newest first, and can splice in one ad placeholder.
+ * Loads pages of up to ten download rows, newest first, and can splice in one ad placeholder per
+ * page. The offset a caller passes counts the items it already shows, ads included, so the
+ * presenter keeps a count of the ads it has handed out since the last refresh and subtracts it to
+ * get the row offset.
  * loadData records whether the load is a refresh in a field that the later query reads.
  * doInBackground hands the raw arguments to loadList, which takes a state filter and a row offset
  * from them. An AtomicBoolean makes an overlapping load fail instead of running. queryDownloads is
@@ -43,6 +46,12 @@
      */
     private boolean isRefresh;
 
+    /**
+     * Number of ad placeholders handed out since the last refresh. Only read and written inside
+     * queryDownloads and insertAdEntry, which run under the presenter's lock.
+     */
+    private int adCount;
+
     @Override
     public void loadData(boolean isRefresh, Object... args) {
         this.isRefresh = isRefresh;
@@ -86,10 +95,19 @@
     }
 
     private synchronized List<DownloadInfo> queryDownloads(int state, int offset) {
-        // The offset is reduced by one before use, so 11 becomes OFFSET 10. A non-refresh load
-        // with offset 1 becomes 0 and returns an empty list without touching the database.
-        if (offset > 0) {
-            offset--;
+        // A refresh starts over, so no ad handed out before it is on screen any more.
+        if (isRefresh) {
+            adCount = 0;
+        }
+        // The caller's offset counts the items it shows, ads included. Taking away the ads handed
+        // out since the last refresh gives the row offset, so with ads off 10 stays OFFSET 10 and
+        // after two pages with an ad each 22 becomes OFFSET 20. An offset no larger than the ad
+        // count, or a negative one, becomes 0, and a non-refresh load at 0 returns an empty list
+        // without touching the database.
+        if (offset > adCount) {
+            offset -= adCount;
+        } else {
+            offset = 0;
         }
         if (isRefresh || offset > 0) {
             DownloadView downloadView = (DownloadView) getView();
@@ -158,7 +176,8 @@
     /**
      * Adds an ad placeholder only when both remote config flags are on. With more than three rows
      * it goes at index 2, so ten rows become eleven with the ad third. A list of three or fewer
-     * rows gets it appended only on a refresh, so later short pages get none.
+     * rows gets it appended only on a refresh, so later short pages get none. Every placeholder
+     * added is counted in adCount so later offsets can leave it out.
      */
     private void insertAdEntry(List<DownloadInfo> downloadInfos, int offset) {
         boolean isOpen = FirebaseRemoteConfig.getInstance().getBoolean("ad_open");
@@ -169,8 +188,10 @@
             adDownloadInfo.mimeType = "adType";
             if (downloadInfos.size() > 3) {
                 downloadInfos.add(2, adDownloadInfo);
+                adCount++;
             } else if (isRefresh) {
                 downloadInfos.add(adDownloadInfo);
+                adCount++;
             }
         }
 
